Handlers that receive frame messages only get the raw datagram under "packetData". That datagram is not the frame. When a frame spans two datagrams, only the later part arrives. When a datagram holds extra bytes, the handler has to find the frame again itself. Messages should also carry the frame's own 24 bytes ("frameData") and its decoded address and parameter fields ("address", "param1" to "param4").

When `byteIndex` reaches 24, `dispatchFrame` builds a Bundle for command "0600" with a known action. That bundle holds only two things: `lastPacket` under "packetData" and the sender under "UDPSrc". `lastPacket` is the whole datagram in which the frame happened to complete. The comment there already admits the weakness: if a frame spans two datagrams, only the later one is attached. At that point the parser has done all the work. The address, param1 to param4 and the rest sit in `frame` as hex text. Then they are reset, and the handler gets nothing but raw bytes it must parse again, sometimes without the start of the frame.

I want each message to carry the frame itself. Two forms are useful. The first is its 24 bytes under "frameData". The second is the fields a handler most likely needs, under "address", "param1", "param2", "param3" and "param4", as the same uppercase hex strings the parser already builds. The command and action are already encoded in `msg.what` and the fixed "0600", so they need no keys. "packetData" and "UDPSrc" stay exactly as they are, so current handlers keep working.

I could keep a separate 24-byte array and fill it inside `parseHexByte` as each byte is consumed. That would mean tracking which branch actually took the byte, since the first branch also checks `inFrame` and the others depend only on `byteIndex`. It is simpler to rebuild the bytes from the fields. A small private helper can join header, address, command, action and param1 to param4 in wire order and parse each pair of hex characters back to a byte. `dispatchFrame` runs before `frame.reset()` in the `byteIndex == 24` block, so the fields are still complete when the helper reads them. The byte counts 4+4+2+2+2+2+4+4 give 48 characters and therefore 24 bytes, and the header always starts with "18".

Take a frame 18 00 00 00, 01 02 03 04, 06 00, 01 01, 00 05, 00 00, then eight more bytes. Suppose its first 10 bytes arrive in one datagram and its last 14 in the next. Today the handler gets what = 1 and a 14-byte "packetData" starting 01 01, so the header and address are lost. With the change, the same message also has a 24-byte "frameData" starting 0x18, "address" = "01020304" and "param1" = "0005". Now suppose one datagram holds two frames back to back. Today both messages carry the same 48-byte packet. With the change, each message's "frameData" holds only its own frame.

The comment above the "packetData" line has to point readers to the new key. A test should feed a frame split across two datagrams and check that "frameData" has length 24, begins with 0x18 and matches the sent bytes. It should also check that "address" and the param strings equal the uppercase hex of those fields. A second case should send two frames in one datagram and check that each message carries its own frame.

@@ -145,13 +145,35 @@
 
             Bundle bundle = new Bundle();
             // Carries the whole datagram in which the frame completed, not just the frame's bytes;
-            // if a frame spans two datagrams, only the later one is attached.
+            // if a frame spans two datagrams, only the later one is attached. "frameData" holds
+            // exactly this frame's 24 bytes.
             bundle.putByteArray("packetData", lastPacket);
+            bundle.putByteArray("frameData", frameBytes());
+            // Decoded fields as uppercase hex text, e.g. bytes 00 05 give "0005".
+            bundle.putString("address", frame.address);
+            bundle.putString("param1", frame.param1);
+            bundle.putString("param2", frame.param2);
+            bundle.putString("param3", frame.param3);
+            bundle.putString("param4", frame.param4);
             bundle.putString("UDPSrc", sourceAddress.getHostAddress());
             msg.setData(bundle);
 
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Rebuilds the bytes of the current frame from its hex fields, in wire order. Must run before
+     * frame.reset().
+     */
+    private byte[] frameBytes() {
+        String hex = frame.header + frame.address + frame.command + frame.action
+                + frame.param1 + frame.param2 + frame.param3 + frame.param4;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     /**
